The `collect` method in `MappedFlow` is harder to read than its job requires. Every single-flow variant repeats the same block with a temporary variable used only once, and every variant label carries a `toByte()` conversion. The facts that distinguish the variants, namely the expected upstream type, the collector class and the mode number, get lost in that repetition, so a wrong pairing is easy to miss in review. Please simplify the dispatch so that these differences stand out. Behaviour must stay the same for every variant, including the fallback, the casts and the mode numbers.

`collect` is a dispatch on `variant`. Six of its branches, namely 0, 2, 3, 5, 6 and `else`, do the same thing: cast `flows` to an upstream type, store the result in a local called `flow`, and call `collect` on it with a new collector. Branches 1 and 4 differ, because they cast to `Array<Flow6>` and go through `CollectionsHelper.combine`. What matters in a single-flow branch is three facts: the cast type, the collector class and the trailing mode number.

Those facts are spread over a four-line block in each case, and the local `flow` is read exactly once, on the line after its declaration. It adds a name without adding information. The labels have a similar problem: since `variant` is a `Byte`, each numbered label is written as `0.toByte()`, `1.toByte()` and so on, which repeats one conversion seven times. The numbering needs careful reading anyway, because variant and mode do not match: variant 0 uses mode 3, variant 5 uses mode 4 and variant 6 uses mode 5.

I convert once, in the subject, with `when (variant.toInt())`, and let the labels be plain integers. The widening from `Byte` to `Int` keeps sign and value, so each label matches exactly the bytes it matches today. Everything else, negative bytes included, still lands in `else`. Each single-flow branch then becomes one expression, with the cast on its first line and the collector with its mode on the second. Reading down the branches gives the whole mapping.

I considered going further with a private helper that builds the `FlowCollector5Wrapper` from a mode argument, since the other four arguments are always `collector`, `transform`, `selectorB` and `selectorC`. That helper would have to declare a type for the mode. The literals adapt to whichever integer type the constructor declares, but a parameter would not, so I would first have to check that constructor and the one of `TransformingCollector`. The saving is small, and the mode would move one step away from the class that interprets it, so I keep the constructor calls in the branches.

A helper that receives a finished collector and performs the `Flow6` cast is also possible, but it would only serve variants 0, 2, 5 and `else`. Variant 3 needs `FlowSource2` and variant 6 needs `FlowProducer`. It would also build the collector before the cast is attempted. With the inline form the receiver is evaluated first, so a mismatched `flows` value still fails with a `ClassCastException` before any collector is created, just as it does now.

The bodies of the two array branches stay as they are. They look alike, but variant 1 passes `selectorC` before `selectorB` to `ParameterMapFlow` with the number 1, while variant 4 passes `selectorB` before `selectorC` with the number 3. Their `ArrayFactory` numbers, 21 and 26, differ as well. Merging them would hide the swapped selectors, which is exactly the kind of detail that should stay visible. Their local `flowsArray` is also read twice, so it earns its place. Only their labels change.

Two inputs show the equivalence. With `variant` 6, the present code matches `6.toByte()`, casts to `FlowProducer` and collects into a `FlowCollector5Wrapper` with mode 5; the new code matches `6` and does the same cast and call. With `variant` 17, no numbered label matches in either form, so `flows` is cast to `Flow6` and the wrapper gets mode 6. That fallback matters, because callers do construct `MappedFlow` with numbers such as 17, 23 and 28, which probably end up there.

A test should pin down the mapping rather than the layout: for each of variants 0 to 6 and one larger value, which upstream type is accepted and which collector class and mode it receives. One case with a negative byte would confirm the fallback after the conversion, and one with a wrong upstream type would confirm that the `ClassCastException` still appears on `collect`. No signature changes, so callers need no adjustment.

@@ -28,41 +28,29 @@
     ) : this(flows, transform, selectorB, selectorC, 1)
 
     override suspend fun collect(collector: FlowCollector5) {
-        when (variant) {
-            0.toByte() -> {
-                val flow = flows as Flow6
-                flow.collect(FlowCollector5Wrapper(collector, transform, selectorB, selectorC, 3))
-            }
-            1.toByte() -> {
+        when (variant.toInt()) {
+            0 -> (flows as Flow6)
+                .collect(FlowCollector5Wrapper(collector, transform, selectorB, selectorC, 3))
+            1 -> {
                 val flowsArray = flows as Array<Flow6>
                 val combined = ParameterMapFlow(1, null, transform, selectorC, selectorB)
                 CollectionsHelper.combine(collector, ArrayFactory(flowsArray, 21), combined, flowsArray)
             }
-            2.toByte() -> {
-                val flow = flows as Flow6
-                flow.collect(TransformingCollector(collector, transform, selectorB, selectorC, 0))
-            }
-            3.toByte() -> {
-                val flow = flows as FlowSource2
-                flow.collect(TransformingCollector(collector, transform, selectorB, selectorC, 1))
-            }
-            4.toByte() -> {
+            2 -> (flows as Flow6)
+                .collect(TransformingCollector(collector, transform, selectorB, selectorC, 0))
+            3 -> (flows as FlowSource2)
+                .collect(TransformingCollector(collector, transform, selectorB, selectorC, 1))
+            4 -> {
                 val flowsArray = flows as Array<Flow6>
                 val combined = ParameterMapFlow(3, null, transform, selectorB, selectorC)
                 CollectionsHelper.combine(collector, ArrayFactory(flowsArray, 26), combined, flowsArray)
             }
-            5.toByte() -> {
-                val flow = flows as Flow6
-                flow.collect(FlowCollector5Wrapper(collector, transform, selectorB, selectorC, 4))
-            }
-            6.toByte() -> {
-                val flow = flows as FlowProducer
-                flow.collect(FlowCollector5Wrapper(collector, transform, selectorB, selectorC, 5))
-            }
-            else -> {
-                val flow = flows as Flow6
-                flow.collect(FlowCollector5Wrapper(collector, transform, selectorB, selectorC, 6))
-            }
+            5 -> (flows as Flow6)
+                .collect(FlowCollector5Wrapper(collector, transform, selectorB, selectorC, 4))
+            6 -> (flows as FlowProducer)
+                .collect(FlowCollector5Wrapper(collector, transform, selectorB, selectorC, 5))
+            else -> (flows as Flow6)
+                .collect(FlowCollector5Wrapper(collector, transform, selectorB, selectorC, 6))
         }
     }
 }
